The icon row in the notification preview always fills up to six slots before it shows the "+N" overflow badge. That is a lot of icons on a small or narrow card, and there is no way to keep the row shorter. Users should be able to choose how many icon slots the row fills, from one to six. The "+N" badge should count the notifications that are left over once that limit is reached. Anyone who never sets the option should see the same preview as today.

bindIconRows hands out notifications through a chain of booleans: first, second, third, fourth, fifth and sixth. The first notification goes to the detail row. When the detail icon is switched off, that notification also fills icon slot 1. Each later notification takes the next free slot. The sixth slot is the final else branch, which binds icon6, sets limited and breaks. After the loop, the badge shows rows.size() minus count when limited is set and something is left. So six is the only place the row can stop, and no preference changes that.

I want one integer preference that caps the number of icon slots. Its default is six, so nothing changes for anyone who has not touched it. I read it from a new key, seekGlowPrevIconRowMax, and clamp it to 1..6 in a small private helper placed next to getScaledPrefSize, where the other slider reads live. Six is the upper bound because the layout only has six icon-slot ImageViews. Below one, the row would stop before showing anything, and the prefGlowPrevIconRow switch already covers hiding the row. A stray value from an older slider range, or a hand-edited preference, then still gives a sane row.

The chain itself could be rewritten as an array of slots with an index, and that would be tidier. It would also rewrite the hide and size blocks and every branch, which is far more churn than the option needs and makes the behaviour harder to compare with today's. I keep the chain as it is. Inside it I add a counter, filled, which goes up by one wherever bindNotificationIcon puts a notification into one of row slots 1 to 5. That happens in the slot-1 case inside the detail branch and in the second through sixth branches. After the chain, one check compares filled with the limit. When it is reached, the check sets limited and breaks, which is exactly what the final else already does for slot six. Because limited is set the same way, the existing badge code works without change: remaining is still rows.size() - count, and count already includes the row that was just bound.

The final else stays as it is. When it runs, its own break leaves the loop before the check is reached, so its own break is still correct. Under the default limit the new check never fires before that branch: after icon5, filled is at most five. That keeps the default path the same as today.

One case needs care. When the detail row shows the notification's icon, the first branch binds only the detail view and fills no slot. filled stays at zero and the check does not fire, so even with a limit of one, the next notification still gets slot 1. That is right, because the limit is about the icon row and not the detail row. When every detail element is off, first starts true and the first notification goes straight into slot 1 through the second branch, which already increments the counter.

Take ten rows, the detail icon off, everything else at its default, and a limit of 3. Today, row 1 fills the detail view and slot 1, rows 2 to 5 fill slots 2 to 5, and row 6 goes to slot 6 through the else branch. count is then 6 and the badge reads "+4". With the new lines, row 1 gives filled 1, row 2 gives 2, and row 3 in slot 3 gives 3. The loop breaks with count 3, so the badge reads "+7", and slots 4 to 6 stay hidden from the reset at the top. With a limit of 6, the same ten rows produce "+4", as they do today.

A second case: three rows with a limit of 3 and the detail icon off. Row 3 reaches the limit, limited becomes true, and remaining is 3 - 3 = 0, so no badge appears. That matches how the sixth slot behaves today with exactly six rows.

Several comments become stale and I fix them. The loop's header comment should mention the limit. The comment in the final else should say that the sixth slot always ends the loop, and that its ten-row example assumes the default limit. The badge comment talks about "the sixth slot", which should become the last allowed slot. The method's Javadoc should mention the cap too. The sizing of all six slots stays as it is: slots beyond the limit are simply never made visible.

Nothing else needs to change in this class. Both callers, the overlay and the settings preview, pass the same arguments and get the new behaviour through prefs. The settings screen will probably need a slider writing seekGlowPrevIconRowMax as an int, which is outside this class. Until that slider exists, the key is absent and the default of six applies.

A test should bind ten NotificationInfo rows into the inflated card with the limit set to 3. It should check that icon1 to icon3 are visible, icon4 to icon6 are gone, and the badge reads "+7". It should check that the key absent, set to 0 and set to 99 behave like 6, 1 and 6 after clamping. It should also check that with the detail icon on and a limit of 1, the second notification lands in slot 1 and the badge counts the rest.

@@ -227,6 +227,19 @@
         float sliderValue = prefs.getInt(prefName, defaultValue);
         float sizeDp = lowerValue + (upperValue - lowerValue) * sliderValue / 100f;
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, ctx.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads how many icon slots the bottom row may fill. The default of 6 is every slot in the
+     * layout, and stored values outside 1-6 are clamped into that range.
+     */
+    private static int getIconRowLimit(SharedPreferences prefs) {
+        int limit = prefs.getInt("seekGlowPrevIconRowMax", 6);
+        if (limit < 1)
+            limit = 1;
+        else if (limit > 6)
+            limit = 6;
+        return limit;
     }
 
     public static String formatClockNow(Context ctx) {
@@ -457,8 +470,9 @@
 
     /**
      * Lays out the whole preview card: it sets alignment, hides and sizes every slot, and
-     * distributes rows, which must hold AodHelper.NotificationInfo objects. It then shows the "+N"
-     * overflow badge and measures and lays out root at the given width.
+     * distributes rows, which must hold AodHelper.NotificationInfo objects. The icon row stops at
+     * the slot limit from seekGlowPrevIconRowMax (1-6, default 6). It then shows the "+N" overflow
+     * badge for the rows left over and measures and lays out root at the given width.
      */
     public static void bindIconRows(CardView root, Context context, SharedPreferences prefs, ArrayList rows, int width, int pivot, int moveX, int limitHeight) {
         CardView backgroundCard = root.findViewById(R.id.glow_prev_background_card);
@@ -536,8 +550,12 @@
         boolean sixth = false;
         int count = 0;
         boolean limited = false;
-
-        // The first notification fills the detail view, the following ones the icon row
+        // Icon slots bound so far, and how many the row may use before it stops.
+        int filled = 0;
+        int iconLimit = getIconRowLimit(prefs);
+
+        // The first notification fills the detail view, the following ones the icon row. Every
+        // bound slot counts toward the icon row limit, and reaching it ends the loop early.
         for(Iterator iterator = rows.iterator(); iterator.hasNext(); ) {
             AodHelper.NotificationInfo info = (AodHelper.NotificationInfo) iterator.next();
             ++count;
@@ -554,6 +572,7 @@
                     iconLayout.setVisibility(View.VISIBLE);
                     sep.setVisibility(View.VISIBLE);
                     icon1.setVisibility(View.VISIBLE);
+                    ++filled;
                 }
             } else if (!second) {
                 second = true;
@@ -561,35 +580,48 @@
                 iconLayout.setVisibility(View.VISIBLE);
                 sep.setVisibility(View.VISIBLE);
                 icon1.setVisibility(View.VISIBLE);
+                ++filled;
             } else if (!third) {
                 third = true;
                 bindNotificationIcon(context, info, icon2, prefs);
                 icon2.setVisibility(View.VISIBLE);
+                ++filled;
             } else if (!fourth) {
                 fourth = true;
                 bindNotificationIcon(context, info, icon3, prefs);
                 icon3.setVisibility(View.VISIBLE);
+                ++filled;
             } else if (!fifth) {
                 fifth = true;
                 bindNotificationIcon(context, info, icon4, prefs);
                 icon4.setVisibility(View.VISIBLE);
+                ++filled;
             } else if (!sixth) {
                 sixth = true;
                 bindNotificationIcon(context, info, icon5, prefs);
                 icon5.setVisibility(View.VISIBLE);
+                ++filled;
             } else {
-                // The sixth slot ends the loop, and count includes this row. Example: with the
-                // detail row shown and icons in it on, ten rows put row 1 in the detail view and
-                // rows 2 to 7 in slots 1 to 6. count is then 7, and the badge reads +3.
+                // The sixth slot always ends the loop, whatever the limit, and count includes this
+                // row. Example: with the default limit, the detail row shown and icons in it on,
+                // ten rows put row 1 in the detail view and rows 2 to 7 in slots 1 to 6. count is
+                // then 7, and the badge reads +3.
                 bindNotificationIcon(context, info, icon6, prefs);
                 icon6.setVisibility(View.VISIBLE);
                 limited = true;
                 break;
             }
-        }
-
-        // The badge appears only when the sixth slot was filled and rows are left over; with
-        // exactly seven rows in the case above, remaining is 0 and nothing is added.
+
+            // A lower limit stops the row before the sixth slot. As there, count includes this
+            // row, so the badge counts only the rows after it.
+            if (filled >= iconLimit) {
+                limited = true;
+                break;
+            }
+        }
+
+        // The badge appears only when the last allowed slot was filled and rows are left over;
+        // with exactly seven rows in the case above, remaining is 0 and nothing is added.
         if (limited) {
             int remaining = rows.size() - count;
             if (remaining > 0) {
